The update prompt decides between installing and downloading from the answer it was given when it was created. If the package is deleted while the prompt is open, confirming still closes the prompt and starts an install of a file that is gone, and a forced version then exits the app.

Confirming should notice the missing package. The prompt should stay open, its confirm button should change to the normal download label, and the next tap should download as usual. Forced and optional versions both need this. Prompts whose package is still there, or was never there, should behave as today.

The dialog receives `apkFileExist` as a constructor argument and uses it twice in each branch: once to choose the text of `tv_right`, and once inside the click listener to choose between installing and downloading. Nothing looks at the disk in between. The click listener does build the `File` for the package, but it only uses the path and never asks whether the file is there.

That matters because this dialog can stay open for a long time. The user can leave the app with the prompt showing, clear some storage and come back. From then on `apkFileExist` is still true while the package is gone, and both the label and the click action rest on an outdated answer.

The forced branch suffers most. Its listener calls `this.cancel()` first, then calls `ApkUpdater.installApk` with the path of a missing file, and the comment there says that a message sent 3000 ms later makes the handler exit the app. So the user loses the prompt, probably sees no usable installer, and is then put out of the app. The optional branch also cancels first and installs from the same kind of path, so there the offer disappears without a useful result.

Take version 2.1 with `isFouce` true and `apkFileExist` true, where the file is deleted after the prompt appears. Under the present lines the button reads `experience_immediately_no_flow`, and one tap closes the dialog, attempts the install and leads to the exit. Under the new lines the first tap finds that `apkFile.exists()` is false, keeps the dialog open and changes the button to `experience_immediately`. The second tap closes the dialog and goes on to the download.

For contrast, take an optional version with `apkFileExist` false. Today the button reads `experience_new`, and one tap cancels the dialog and takes the download path. With the new lines `installFromDisk` starts as false, so the label is the same `experience_new`. The disk check returns false straight away because there is no promised package to lose, and the same single tap cancels and downloads. The extra tap only exists for a package that has vanished.

I considered starting the download straight away on the first tap when the file is missing. It saves a tap, but the button the user pressed carried the label reserved for a package that is already on disk, and its name suggests that it promises no data use. Starting a large transfer from that button would probably go against what the user agreed to. Changing the label and waiting for a second tap keeps the action in line with the text on the button.

The opposite correction is tempting too: if `apkFileExist` is false but a file is found at confirm time, install it. I leave that out deliberately. The optional download writes to the same file name that an install looks up, so a file that exists may be only half written. One caller passes a value named `isComplete`, which suggests that the argument means more than mere existence. The new state therefore only ever moves from true to false, and I say so in its comment so that nobody later makes it symmetrical.

The state needs its own private property, because `apkFileExist` is a public `val` and callers construct the dialog with it by position. I leave the constructor as it is and start `installFromDisk` from that argument. Initialising it in the class body is safe as long as `initView` runs after construction. That must already hold, since `initView` reads `apkVersion`, which is itself only assigned once the superclass constructor has returned.

The label is now set at two moments, when the view is initialised and when the package turns out to be gone, so the choice of text belongs in one function. `showConfirmLabel` picks the download text from `isFouce` and uses `experience_immediately_no_flow` whenever `installFromDisk` is true. The two `setText` calls in the branches then have no reason to stay, and one call next to the version text covers both kinds of version.

The disk check is shared as well, in `switchToDownloadIfGone`, which returns true when the tap has been used up by changing the offer. Each listener has to build its `apkFile` and run this check before `this.cancel()`, because a dialog that has already been cancelled cannot show the new label. Apart from that order, the install and download calls keep their arguments. A single `exists()` call on the click is cheap enough for the main thread.

Some limits remain. The file could still disappear between the check and the moment the installer reads it, but that gap is tiny compared with the time a prompt can stay open. The label is also not refreshed when the user returns to the app, only when confirm is tapped. Refreshing it on window focus would correct the text sooner, but the check on the tap would still be needed, so I keep to the one that decides the action. The prompt still cannot be dismissed with the back key or an outside tap, and a forced version still has confirm as its only button.

Tests should cover both values of `isFouce` with `apkFileExist` true and the file deleted before the tap. After the first tap the dialog is still showing, the download label for that kind of version is on the button, and neither the install nor the exit has been triggered. After the second tap the dialog is closed and the download has been requested. Two more cases should pin the unchanged paths: a package that is present installs on the first tap, and `apkFileExist` false downloads on the first tap even if a file happens to lie at that path.

@@ -4,7 +4,8 @@
  * opens a download screen through the router, while an optional one starts a background download
  * and shows a toast. Forced versions hide the dismiss button, and after installing they post a
  * delayed message whose handler exits the app. In both cases the back key and outside taps cannot
- * dismiss the dialog.
+ * dismiss the dialog. If the package was on disk when the prompt was created but is gone when
+ * confirm is tapped, the prompt stays open and offers the download instead.
  */
 package com.rallato.clientapp.update.dialog
 
@@ -26,11 +27,20 @@
 
 /**
  * 更新提示Dialog
+ *
+ * @param apkFileExist whether a complete package was on disk when the dialog was created; the file
+ * is looked up again when the user confirms
  */
 class ApkUpdateDialog(val mContext: Context, val apkVersion: ApkVersion, val apkFileExist: Boolean,
                       val requestCode: Int) : CommonDialog(mContext, CommonDialog.Style.CenterDialogStyle, -1f, -1f) {
 
     companion object {}
+
+    /**
+     * Whether confirming installs the package on disk. It starts as the caller's answer and only
+     * ever changes to false, because a file that shows up later may be an unfinished download.
+     */
+    private var installFromDisk: Boolean = apkFileExist
 
     override fun getLayoutId(): Int {
         return R.layout.widget_dialog_apk_update
@@ -43,19 +53,22 @@
         findViewById<TextView>(R.id.tv_content).text = apkVersion.popUp
         // For example, a version of 2.1 is shown as V2.1.
         findViewById<TextView>(R.id.tvVersion).text = "V" + apkVersion.version
+        showConfirmLabel()
         // When isFouce is true, the left button and its divider are hidden, so confirm is the only
         // way to leave the dialog.
         if (apkVersion.isFouce) {
             //强制更新
             findViewById<TextView>(R.id.tv_left).visibility = View.GONE
             findViewById<View>(R.id.vLine).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_right).setText(if (apkFileExist) R.string.experience_immediately_no_flow else R.string.experience_immediately)
             findViewById<TextView>(R.id.tv_right).setOnClickListener {
-                this.cancel()
                 // The path is built from version and versionCode, which is the same file name the
                 // optional branch downloads to.
                 val apkFile: File = StorageUtils.getApkFile(mContext, StorageUtils.getApkFileName(apkVersion.version, apkVersion.versionCode))
-                if (apkFileExist) {
+                if (switchToDownloadIfGone(apkFile)) {
+                    return@setOnClickListener
+                }
+                this.cancel()
+                if (installFromDisk) {
                     // The install is started first; a message sent 3000 ms later then makes the
                     // handler exit the app.
                     ApkUpdater.installApk(mContext, apkFile.absolutePath, requestCode)
@@ -67,14 +80,16 @@
                 }
             }
         } else {
-            findViewById<TextView>(R.id.tv_right).setText(if (apkFileExist) R.string.experience_immediately_no_flow else R.string.experience_new)
             findViewById<TextView>(R.id.tv_left).setOnClickListener { this.cancel() }
             findViewById<TextView>(R.id.tv_right).setOnClickListener {
+                val fileName = StorageUtils.getApkFileName(apkVersion.version, apkVersion.versionCode)
+                val apkFile: File = StorageUtils.getApkFile(mContext, fileName)
+                if (switchToDownloadIfGone(apkFile)) {
+                    return@setOnClickListener
+                }
                 this.cancel()
                 //走安装，存在更新包就安装，不存在就下载
-                val fileName = StorageUtils.getApkFileName(apkVersion.version, apkVersion.versionCode)
-                val apkFile: File = StorageUtils.getApkFile(mContext, fileName)
-                if (apkFileExist) {
+                if (installFromDisk) {
                     ApkUpdater.installApk(mContext, apkFile.absolutePath, requestCode)
                 } else {
                     ToastUtils.showShortToastIfContextValid(mContext, getContext().getString(R.string.apk_downing))
@@ -92,6 +107,29 @@
     }
 
     /**
+     * Sets the confirm button's text to match what a tap on it does now: install the package on
+     * disk, or download it.
+     */
+    private fun showConfirmLabel() {
+        val downloadLabel = if (apkVersion.isFouce) R.string.experience_immediately else R.string.experience_new
+        findViewById<TextView>(R.id.tv_right).setText(if (installFromDisk) R.string.experience_immediately_no_flow else downloadLabel)
+    }
+
+    /**
+     * Turns the prompt into a download offer when the package it promised is no longer on disk.
+     * Returns true if it did so; the dialog must then stay open, so that the user sees the new
+     * label before a download starts.
+     */
+    private fun switchToDownloadIfGone(apkFile: File): Boolean {
+        if (!installFromDisk || apkFile.exists()) {
+            return false
+        }
+        installFromDisk = false
+        showConfirmLabel()
+        return true
+    }
+
+    /**
      * Uses the looper of the thread that creates it, which is the main thread when it is created
      * from a click; it exits the app on every message and ignores the message code.
      */
